The composite border tokens in MetroTokens ignore the values they are meant to be built from. Each one holds its own copy of a colour that also exists as a border colour token, and of a stroke width that also exists as a border weight. Changing a weight or a border colour therefore leaves the matching border token behind until someone copies the new value across by hand. The border tokens should follow the weights and border colours automatically. Every token must keep its current name and value, and the comments must describe the new relationship.

The sixteen BorderToken vals each pass a Color literal, a dp literal and the string "Solid". Nothing in them refers to another member of MetroTokens. The comment above borderInputOnLightDefault admits the cost: the two sets are not linked, so a change to one has to be copied to the other by hand. The comment on the border weights says the same about widths, because changing borderWeightSize1 or borderWeightSize2 does not alter the border tokens. Both comments document a trap where the code could simply remove it.

The trap matters because a token catalog exists so that one decision is made in one place. Today a stroke width has a named token that does not control the composite borders, and an input border colour exists twice. If someone updates only one copy, everything still compiles. A component that reads colorBorderOnLightInputDefault would then show a different gray from one that reads borderInputOnLightDefault, and nothing would point to the mismatch.

The cause is partly the order of declarations. MetroTokens is a Kotlin object, and its properties are initialized from top to bottom when a member is first read. The border tokens stand right after the brand palette, while the colorBorder values come much later. At their present position the border tokens cannot read those colours, so literals were the easy choice there. The widths have no such excuse, since the border weights are declared above the border tokens.

So the references and the position have to change together. I move the whole group of border tokens below the last border colour, colorBorderOnDarkColorselectorStrokeDefault, and just above the elevation tokens. From there every colour and weight they need is already initialized. Each token then takes the semantic colour with the matching name and either borderWeightSize1 or borderWeightSize2. This is the pattern the object's own comment describes for the typography tokens: a val that uses another val goes below it.

One alternative is to leave the border tokens where they are and point them at the brand palette, which is already declared above them. That would avoid the move, but it links the wrong things. If the default input border moved to another gray, the maintainer would still have to update the semantic colour and the composite token separately. The duplicated decision is which colour an input border uses in a given state, and that decision belongs to colorBorderOnLightInputDefault and its neighbours.

Another alternative is to keep the position and turn the border tokens into computed getters or lazy properties. A getter would read the colours after initialization, so the order would stop mattering, but it would build a new BorderToken on every read. A lazy delegate would add a wrapper to each token only to avoid moving it. The header describes an object of immutable values that callers read directly, and plain vals in the right order fit that description best.

Kotlin also helps to keep the order honest. A direct reference by simple name to a property declared further down in the same object is rejected by the compiler as uninitialized. I therefore use the unqualified names throughout. A reference written as MetroTokens.colorBorderOnLightInputDefault could slip past that check and read a zero value during initialization. The comment on the moved group says that the vals must stay below their sources, so the reason for the position is written down.

Take borderInputOnLightDefault as the first example. At present it holds Color(0xFF6A6A6A), 1.dp and "Solid". Under the new code it reads colorBorderOnLightInputDefault, which is Color(0xFF6A6A6A), and borderWeightSize1, which is 1.dp, so it ends up with the same three values. If a maintainer then sets colorBorderOnLightInputDefault to 0xFF414141, the present token stays at 0xFF6A6A6A, while the new one becomes 0xFF414141 with no second step.

The widths give the second example. Suppose borderWeightSize1 goes from 1.dp to 3.dp. At present none of the border tokens react. Under the new code the ten input tokens that are not Active all become 3.dp, while the two Active tokens and the four secondary tokens keep the width of borderWeightSize2. That is the effect a reader expects from a token named as a border weight, and it keeps the Active state on its own separate step.

The move must not change any value. The existing comments say that the input literals match the colorBorderOnLightInput and colorBorderOnDarkInput values, and that the secondary literals match their colour sets as well. A reference takes whatever the colour val really holds, so each pair still has to be checked against the old literal, for example Critical at 0xFFD20D00 on light and 0xFFEE3D22 on dark. The same goes for borderWeightSize2, which has to be 2.dp, as its name suggests.

Some duplication should stay. Active and Filled both use 0xFF121212 on light and 0xFFF8F8F8 on dark, but they are different states with their own colour tokens. Each border token therefore reads the colour of its own state, and Active does not borrow from Filled, so a designer can change one without the other. The style string "Solid" also stays a literal in each token. It is the same everywhere, but it has no named token today, and inventing one is a separate decision.

Several comments become false and have to change with the code. The header says that only the typography tokens are built from other members, and the comment on the object names typography as the only example of a val that references another. The border weight comment says that the border tokens use literals, and the comment on the light border colours says that those colours repeat values found above. All four must now say that the border tokens read these values, and that the tokens stand below the colours.

For callers nothing should be noticeable. The names of all sixteen border tokens stay, and so do their types, because the same constructor receives a Color, a Dp and a String as before. MetroThemeSpacing reads spacingSize48 and MetroThemeTypes calls toTextStyle() on typesetHeadlineXsXtrastrong, and neither of those depends on where the border tokens stand. No import changes either, since borderWeightSize1 still uses the dp extension and the border colours still use Color.

A test should pin both the values and the links. For each border token it should compare the colour and the width with the literals used today, which catches a token wired to the wrong theme or to a state with a different value. The likeliest slip is a dark token that reads a light colour, because the names differ only in the middle. A second check should assert that the colour equals the matching colorBorder val, and the width the matching border weight. It would fail if someone later put a diverging literal back.

@@ -3,8 +3,8 @@
  * holds spacing, corner radii and border widths in dp, font sizes and line heights in sp, font
  * weights and family names, typography bundles, a brand palette, light- and dark-theme semantic
  * colors for fill, text and border, composite border tokens and elevation tokens. Only the
- * typography tokens are built from other members of the object. Every other value, including
- * semantic colors that match palette entries, is written as its own literal. Callers read the
+ * typography and border tokens are built from other members of the object. Every other value,
+ * including semantic colors that match palette entries, is its own literal. Callers read the
  * properties directly: there are no methods and no mutable state, and Kotlin initializes the
  * object top to bottom on first access.
  */
@@ -18,7 +18,7 @@
 /**
  * As a Kotlin object this is a single lazily created instance, and its properties are set in
  * declaration order when any member is first read. A val that references another val, as the
- * typography tokens do, must therefore appear below the value it uses.
+ * typography and border tokens do, must therefore appear below the value it uses.
  */
 object MetroTokens {
 
@@ -71,9 +71,8 @@
 	val borderRadiusSize22 = 22.dp
 
 	/**
-	 * Stroke widths for outlines. The BorderToken values further down pass 1.dp and 2.dp as
-	 * literals instead of reading these, so changing borderWeightSize1 or borderWeightSize2 does
-	 * not alter those border tokens.
+	 * Stroke widths for outlines. The BorderToken values further down read borderWeightSize1 and
+	 * borderWeightSize2, so changing either one also changes every border token that uses it.
 	 */
 	val borderWeightSize1 = 1.dp
 
@@ -402,61 +401,6 @@
 	val colorBrandStatusInfo400 = Color(0xFF001338)
 
 	/**
-	 * A BorderToken takes color, width and a style string, in that order. The color literals here
-	 * match the colorBorderOnLightInput values below, for example Default at 0xFF6A6A6A in both.
-	 * The two sets are not linked, so a change to one has to be copied to the other by hand.
-	 */
-	val borderInputOnLightDefault = BorderToken(Color(0xFF6A6A6A), 1.dp, "Solid")
-
-	val borderInputOnLightHover = BorderToken(Color(0xFF414141), 1.dp, "Solid")
-
-	val borderInputOnLightFilled = BorderToken(Color(0xFF121212), 1.dp, "Solid")
-
-	val borderInputOnLightCritical = BorderToken(Color(0xFFD20D00), 1.dp, "Solid")
-
-	/**
-	 * Only the Active input state uses a 2.dp stroke; the other input states use 1.dp. Its color,
-	 * 0xFF121212, is the same as the Filled state.
-	 */
-	val borderInputOnLightActive = BorderToken(Color(0xFF121212), 2.dp, "Solid")
-
-	val borderInputOnLightDisabled = BorderToken(Color(0xFF6A6A6A), 1.dp, "Solid")
-
-	/**
-	 * The dark input borders use lighter grays than the light ones. Default moves from 0xFF6A6A6A
-	 * to 0xFF949494, and Filled from 0xFF121212 to 0xFFF8F8F8. They match the
-	 * colorBorderOnDarkInput values, again as separate literals.
-	 */
-	val borderInputOnDarkDefault = BorderToken(Color(0xFF949494), 1.dp, "Solid")
-
-	val borderInputOnDarkHover = BorderToken(Color(0xFFCCCCCC), 1.dp, "Solid")
-
-	val borderInputOnDarkFilled = BorderToken(Color(0xFFF8F8F8), 1.dp, "Solid")
-
-	val borderInputOnDarkCritical = BorderToken(Color(0xFFEE3D22), 1.dp, "Solid")
-
-	/**
-	 * Active on dark is again the single 2.dp input stroke, with the same color as the dark Filled
-	 * state.
-	 */
-	val borderInputOnDarkActive = BorderToken(Color(0xFFF8F8F8), 2.dp, "Solid")
-
-	val borderInputOnDarkDisabled = BorderToken(Color(0xFFCCCCCC), 1.dp, "Solid")
-
-	/**
-	 * The secondary borders are all 2.dp. On light, Default is near-black and Disabled is the pale
-	 * 0xFFF8F8F8, and the dark pair reverses that. They match the colorBorderOnLightSecondary and
-	 * colorBorderOnDarkSecondary literals.
-	 */
-	val borderSecondaryOnLightDefault = BorderToken(Color(0xFF121212), 2.dp, "Solid")
-
-	val borderSecondaryOnLightDisabled = BorderToken(Color(0xFFF8F8F8), 2.dp, "Solid")
-
-	val borderSecondaryOnDarkDefault = BorderToken(Color(0xFFF8F8F8), 2.dp, "Solid")
-
-	val borderSecondaryOnDarkDisabled = BorderToken(Color(0xFF414141), 2.dp, "Solid")
-
-	/**
 	 * The light primary fill steps down the purple ramp as interaction deepens. Default is
 	 * Primary400 (0xFF9646C3), Hover is Primary500 and Pressed is Primary600.
 	 */
@@ -1147,8 +1091,8 @@
 	val colorTextOnDarkPillLabelBrand = Color(0xFFF8F8F8)
 
 	/**
-	 * These border colors repeat the colors inside the borderInputOnLight and
-	 * borderSecondaryOnLight BorderToken values above, as separate literals.
+	 * The Input and Secondary colors here are read by the borderInputOnLight and
+	 * borderSecondaryOnLight BorderToken values below, so a change here carries over to them.
 	 */
 	val colorBorderOnLightInputDefault = Color(0xFF6A6A6A)
 
@@ -1268,6 +1212,51 @@
 	val colorBorderOnDarkColorselectorStrokeDefault = Color(0xFF6A6A6A)
 
 	/**
+	 * A BorderToken takes color, width and a style string, in that order. Color and width are read
+	 * from the colorBorder and borderWeight vals, so these tokens must stay below them. Only the
+	 * Active input state uses borderWeightSize2; the other input states use borderWeightSize1.
+	 */
+	val borderInputOnLightDefault = BorderToken(colorBorderOnLightInputDefault, borderWeightSize1, "Solid")
+
+	val borderInputOnLightHover = BorderToken(colorBorderOnLightInputHover, borderWeightSize1, "Solid")
+
+	val borderInputOnLightFilled = BorderToken(colorBorderOnLightInputFilled, borderWeightSize1, "Solid")
+
+	val borderInputOnLightCritical = BorderToken(colorBorderOnLightInputCritical, borderWeightSize1, "Solid")
+
+	val borderInputOnLightActive = BorderToken(colorBorderOnLightInputActive, borderWeightSize2, "Solid")
+
+	val borderInputOnLightDisabled = BorderToken(colorBorderOnLightInputDisabled, borderWeightSize1, "Solid")
+
+	/**
+	 * The dark input borders use the same widths as the light ones, with the lighter grays of the
+	 * colorBorderOnDarkInput values.
+	 */
+	val borderInputOnDarkDefault = BorderToken(colorBorderOnDarkInputDefault, borderWeightSize1, "Solid")
+
+	val borderInputOnDarkHover = BorderToken(colorBorderOnDarkInputHover, borderWeightSize1, "Solid")
+
+	val borderInputOnDarkFilled = BorderToken(colorBorderOnDarkInputFilled, borderWeightSize1, "Solid")
+
+	val borderInputOnDarkCritical = BorderToken(colorBorderOnDarkInputCritical, borderWeightSize1, "Solid")
+
+	val borderInputOnDarkActive = BorderToken(colorBorderOnDarkInputActive, borderWeightSize2, "Solid")
+
+	val borderInputOnDarkDisabled = BorderToken(colorBorderOnDarkInputDisabled, borderWeightSize1, "Solid")
+
+	/**
+	 * The secondary borders all use borderWeightSize2. On light, Default is near-black and Disabled
+	 * is pale, and the dark pair reverses that.
+	 */
+	val borderSecondaryOnLightDefault = BorderToken(colorBorderOnLightSecondaryDefault, borderWeightSize2, "Solid")
+
+	val borderSecondaryOnLightDisabled = BorderToken(colorBorderOnLightSecondaryDisabled, borderWeightSize2, "Solid")
+
+	val borderSecondaryOnDarkDefault = BorderToken(colorBorderOnDarkSecondaryDefault, borderWeightSize2, "Solid")
+
+	val borderSecondaryOnDarkDisabled = BorderToken(colorBorderOnDarkSecondaryDisabled, borderWeightSize2, "Solid")
+
+	/**
 	 * An ElevationToken takes a Dp and two colors, passed positionally. These colors use the
 	 * Compose Color(red, green, blue, alpha) form, with each channel from 0 to 255. The RGB 65,
 	 * 65, 65 equals Grayscale700 (0x41). Alpha 8 is about 3% opacity and alpha 28 about 11%.
